The payout form tests only cover binding an account for the first time and refusing a non-Chinese name. Nothing checks what happens when someone who already has an account changes it. That is the case the name lock exists for. The tests should show that changing the account on a reopened screen replaces the stored account instead of adding a second one, keeps the QR image uploaded earlier, and leaves the locked, masked name in place. The first-time binding steps should also be shareable, so the new case does not copy them.

The first test does everything inline. It logs in, opens `PaymentActivity`, waits for "还没有绑定支付宝账户", and fills the first two `EditText`s with the name and the account. It then clicks "选择图片", writes a four-byte PNG into the cache dir and answers the picker by hand with `receiveResult`. Finally it clicks "保存" and waits for "收款资料已保存". After that it checks the stored `qr_url` and reopens the screen to see the masked lock notice. The second test only checks that "Zhang San" is refused before any request.

What is never exercised is the second save. The lock notice "真实姓名已锁定（*三）" only matters once an account exists, and the realistic thing a user does then is change the account. Three things should hold then. The server's `accounts` rows for that user should still number one. The `qr_url` should be the same file uploaded before, since the user picked no new image. A fresh screen should show the new account next to the unchanged locked name. None of this is covered today.

To write that case without copying a dozen lines of picker plumbing, I move the first-binding steps into a private `bindAccount(name, account)` helper. It opens its own screen, waits for the unbound text, fills both fields, answers the picker with the small PNG, saves and waits for the confirmation dialog. The first test then reads `loginAs("kai")` followed by `bindAccount("张三", "zhangsan@example.com")`. Its existing `qr_url` assertion and its reopen checks stay exactly as they are. The comments about field order and the hand-answered picker move into the helper. The field-order comment says "both tests rely on that order", and that becomes false with a third test, so it now says every test does.

I considered a more general helper that also handles the already-bound screen. But the two screens wait for different texts, and the update path deliberately does not pick an image. Keeping the update steps written out in the new test makes it obvious that no QR is chosen the second time. That is the point of asserting that `qr_url` is unchanged.

For the new test I need to know when the second save has finished. Waiting on `dialogText()` containing "收款资料已保存" is unsafe here. The dialog from the first save, made inside `bindAccount`, carries the same text, so the wait could pass before the second request has even been answered. Instead I call `settle()` after the click, the same call the refusal test uses to finish pending work. Only then do I open a third screen and wait for "zhangsan@example.org" and the lock notice. If that screen opened while the save was still in flight, it could load the old account and never show the new one.

Take the new test with the user "mei". After `bindAccount`, the stored row has a `qr_url` under `server.base() + "/files/"`, and I capture it as `qrUrl`. On the reopened screen the account field changes from "zhangsan@example.com" to "zhangsan@example.org" and "保存" is clicked. Today nothing asserts anything about this. Afterwards the fresh screen must contain "真实姓名已锁定（*三）" and "zhangsan@example.org", and its first field must still read "张三". `server.wallet.rows("accounts", user).size()` must be 1, and the row's `qr_url` must equal `qrUrl`. A server that appended a row, or a client that sent an empty QR value, would fail one of these.

The row assertions come after the third screen has loaded the new account, so they do not race the save. I keep the same EditText indices as the other tests, so the field-order comment still covers the new case.

The header comment lists what the file checks. It gets one sentence about changing a saved account, so it stays accurate. No existing assertion is dropped or loosened. The refusal test is untouched apart from now sitting above the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks PaymentActivity's payout form. A name, an account and a picked QR image are saved to the
  * server's wallet data, and a reopened screen shows the saved name locked. A name that is not
- * Chinese is refused before anything is sent.
+ * Chinese is refused before anything is sent. A saved account can later be changed without adding
+ * a second one, losing the uploaded QR image or unlocking the name.
  */
 package top.fiss.app;
 
@@ -27,21 +28,7 @@
     @Test
     public void alipayAccountIsSavedWithItsQrCodeAndLocksTheName() throws Exception {
         ApiServer.User user = loginAs("kai");
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("还没有绑定支付宝账户"));
-        // The form's first EditText is the real name and the second is the account; both tests
-        // rely on that order.
-        views(root, EditText.class).get(0).setText("张三");
-        views(root, EditText.class).get(1).setText("zhangsan@example.com");
-        click(root, "选择图片");
-        File png = new File(activity.getCacheDir(), "qr.png");
-        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        // The picker request is answered by hand: receiveResult hands RESULT_OK and the cached
-        // file's URI back to the activity, as a picker app would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        click(root, "保存");
-        waitFor(() -> dialogText().contains("收款资料已保存"));
+        bindAccount("张三", "zhangsan@example.com");
         // The image was uploaded, since the stored qr_url points under the server's /files/ path.
         assertTrue(server.wallet.rows("accounts", user).get(0).get("qr_url").getAsString().startsWith(server.base() + "/files/"));
 
@@ -50,6 +37,27 @@
         // e.g. *三 for 张三, while its field keeps the full name.
         waitFor(() -> texts(again).contains("真实姓名已锁定（*三）") && texts(again).contains("zhangsan@example.com"));
         assertEquals("张三", views(again, EditText.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void changingTheAccountKeepsTheLockedNameAndTheQrCode() throws Exception {
+        ApiServer.User user = loginAs("mei");
+        bindAccount("张三", "zhangsan@example.com");
+        String qrUrl = server.wallet.rows("accounts", user).get(0).get("qr_url").getAsString();
+
+        View root = Robolectric.buildActivity(PaymentActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("zhangsan@example.com"));
+        views(root, EditText.class).get(1).setText("zhangsan@example.org");
+        click(root, "保存");
+        // The first save's dialog has the same text, so the save is settled instead of waited for.
+        settle();
+
+        View again = Robolectric.buildActivity(PaymentActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> texts(again).contains("真实姓名已锁定（*三）") && texts(again).contains("zhangsan@example.org"));
+        assertEquals("张三", views(again, EditText.class).get(0).getText().toString());
+        // The change replaces the saved account instead of adding one, and keeps the earlier image.
+        assertEquals(1, server.wallet.rows("accounts", user).size());
+        assertEquals(qrUrl, server.wallet.rows("accounts", user).get(0).get("qr_url").getAsString());
     }
 
     @Test
@@ -67,4 +75,23 @@
         assertTrue(texts(root).contains(activity.getString(R.string.error_real_name_rule)));
         assertNothingSent();
     }
+
+    /** Binds an account on a fresh, still unbound screen, with a small PNG as its QR image. */
+    private void bindAccount(String name, String account) throws Exception {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("还没有绑定支付宝账户"));
+        // The form's first EditText is the real name and the second is the account; every test
+        // relies on that order.
+        views(root, EditText.class).get(0).setText(name);
+        views(root, EditText.class).get(1).setText(account);
+        click(root, "选择图片");
+        File png = new File(activity.getCacheDir(), "qr.png");
+        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // The picker request is answered by hand: receiveResult hands RESULT_OK and the cached
+        // file's URI back to the activity, as a picker app would.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        click(root, "保存");
+        waitFor(() -> dialogText().contains("收款资料已保存"));
+    }
 }
